When a wait in the app tests times out, only the wait for a text says what was on the screen. A wait on any other condition, or on the session's token being replaced, fails with a bare timeout, and so does nothing more to help when the sidebar entry cannot be opened. Every one of these failures should say which step failed, whose session the app held and what each window showed, including icons' descriptions and disabled or selected controls. Failures must keep their current type and message, and the list of screen texts that tests assert on must stay as it is.

The base class has three waits, and they fail in unequal ways. waitText catches the ComposeTimeoutException and throws an AssertionError whose message holds the text it wanted and the list from screenText. waitUntil hands the condition straight to compose.waitUntil, and waitRefreshed is just waitUntil with a comparison of tokens. When either of those runs out of time, the failure says that a condition did not hold, and nothing about what the app was doing instead.

That is the worse half to leave silent. A missing text at least names itself, whereas a condition is an opaque lambda. HomeTest, for instance, waits for a grid scroll to succeed inside runCatching, so whatever went wrong in there is already swallowed by the time the wait gives up. The same gap exists in launchAt: after the text wait passes, it clicks the menu and then the entry, and if either node is absent the failure describes the matcher and leaves the rest of the screen to guesswork.

The list from screenText is also thin as a diagnosis. It collects Text and EditableText and walks the children, so an icon known only by its content description never appears, and a disabled button looks the same as an enabled one. The obvious move is to enrich that list, but I rule it out: ChatTest asserts that a greeting is not in it and ShellTest searches it with any. New entries such as descriptions could make those checks answer differently. So the list keeps its contents, and the fuller account of the screen is a separate piece of text used only on failure.

The next question is how the account reaches the reader. Wrapping everything in an AssertionError, as waitText does, would change what waitUntil throws, and a test that catches ComposeTimeoutException would stop catching it. Instead I attach the account to the original failure as a suppressed exception and rethrow the same object. Type, message and stack stay as they are, and the usual printed stack trace includes suppressed exceptions. The carrier is a small private exception with its own stack trace switched off, since only its text matters.

A JUnit watcher rule that reports on any failed test looks tempting, because it would also cover plain assertions. It runs too late, though. A test that closes its ActivityScenario on the way out has no screen left by the time a rule sees the failure, and the order relative to the compose rule would matter as well. Catching at the failing step reads the screen while it is still there. That is why one helper wraps the waits and the two sidebar clicks.

Each report opens with the step. To let the waits name themselves, waitUntil delegates to a private variant that takes a description, and waitRefreshed and waitText call that variant with their own words. I do not add the description to waitUntil itself: its callers pass a time and a trailing lambda, and keeping the signature leaves every such call alone. The frame-by-frame clock advance moves into the variant unchanged, so the timing of a wait does not shift.

Take waitRefreshed called with the token from sign-up, in a run where the refresh never happens. Under the present lines the result is a ComposeTimeoutException after the default 10_000 ms and no more. Under the new lines the same exception arrives, carrying a text that begins "while waiting for the token to be replaced: signed in as" and the username, followed by a line "window 1:" and the outline of that window. If the app had been signed out during a wait on some other condition, the same place would read "signed out", which points at a very different fault.

The session line comes from the repository's state. It tells apart a stored session not read yet, no token at all, a token the backend recognises and one it does not. The check for a missing token comes before the call to appSession, because a null token has no session to name, and a lookup by null could perhaps match a session whose previous token is also null. When a token is present, appSession already accepts the replaced one, so a refresh in flight still shows the right user.

For the screen, take a disabled button whose label is "Entrar". The present list yields just Entrar. The new outline reads the unmerged tree, so it gives a line saying disabled for the button and, indented beneath it, the quoted label. An icon described as "Menu" appears as <Menu>. Nodes that say nothing and have no state of interest are left out and add no indentation, which keeps the outline short on deeply nested layouts.

The report must never replace the failure it explains. Reading the roots can itself throw, most likely when no compose hierarchy exists because the activity has closed. That reading, along with the walk over it, runs under runCatching, and the report then says there is no screen to read and why. The window fetch moves into one helper shared with screenText, so both look at the same roots; screenText itself does not guard that fetch, exactly as today.

A test worth having launches the app, calls waitUntil with a short time and a condition that is always false, and checks three things: the exception is still ComposeTimeoutException, it has one suppressed exception, and that one's message contains a text known to be on the screen. A second case, calling waitRefreshed with the current token and no activity open, would pin down that the timeout survives even when the screen cannot be read. For waitText the message should read as before, with the report found on its cause.

@@ -30,6 +30,12 @@
     /** A username no other test uses. */
     fun newUsername() = "user${System.nanoTime() % 100000}n${seq.incrementAndGet()}"
 }
+
+/**
+ * What the app showed when a step of a test failed. It rides on the failure as a suppressed exception,
+ * so the failure keeps its type and message; it has no stack trace, being only text to read.
+ */
+private class ScreenReport(report: String) : RuntimeException(report, null, false, false)
 
 /** Base of the tests that run the app as a user does: MainActivity under Robolectric against [Backend]. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +74,16 @@
         backend.store.sessions.firstOrNull { it.token == held || it.previous == held }
     }
 
+    /** Whose session the app holds, in words, for a failure's report. */
+    private fun sessionText(): String {
+        val state = app.authRepository.state.value
+        return when {
+            !state.hydrated -> "stored session not read yet"
+            state.token == null -> "signed out"
+            else -> appSession()?.let { "signed in as ${it.account.username}" } ?: "holding a token the backend does not know"
+        }
+    }
+
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /** Launches signed in as [user] (terms notice already dismissed) and opens the sidebar's [entry]. */
@@ -75,8 +91,10 @@
         synchronized(backend.store) { backend.store.account(user)!!.disclaimerDismissed = true }
         return launch().also {
             waitText("Buscar títulos")
-            compose.onNodeWithContentDescription("Menu").performClick()
-            compose.onNodeWithText(entry).performScrollTo().performClick()
+            reporting("opening \"$entry\" from the sidebar") {
+                compose.onNodeWithContentDescription("Menu").performClick()
+                compose.onNodeWithText(entry).performScrollTo().performClick()
+            }
         }
     }
 
@@ -84,20 +102,61 @@
      * Waits until [condition] holds. The effects' clock is the test's, which moves only while Compose
      * is busy: each check moves it one frame, so a pause that an effect waits out passes as on a device.
      */
-    fun waitUntil(ms: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(ms) {
-        compose.mainClock.advanceTimeByFrame()
-        condition()
+    fun waitUntil(ms: Long = 10_000, condition: () -> Boolean) = await("waiting for a condition", ms, condition)
+
+    /** [waitUntil] for a wait with a name: [step] says in the failure's report what was waited for. */
+    private fun await(step: String, ms: Long = 10_000, condition: () -> Boolean) = reporting(step) {
+        compose.waitUntil(ms) {
+            compose.mainClock.advanceTimeByFrame()
+            condition()
+        }
     }
 
     /** Waits until the shell's refresh on resume has replaced [token], so closing the screen can't cut it off midway. */
-    fun waitRefreshed(token: String?) = waitUntil { app.authRepository.state.value.token != token }
+    fun waitRefreshed(token: String?) =
+        await("waiting for the token to be replaced") { app.authRepository.state.value.token != token }
 
     /** Waits until a node shows [text]; on a timeout, the failure tells what the screen showed instead. */
     fun waitText(text: String, substring: Boolean = false, ms: Long = 10_000) = try {
-        waitUntil(ms) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await("waiting for \"$text\"", ms) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
         throw AssertionError("\"$text\" not shown; the screen shows: ${screenText()}", e)
     }
+
+    /** Runs [block]; if it fails, the same failure goes on, carrying a [ScreenReport] of that moment. */
+    private fun <T> reporting(step: String, block: () -> T): T = try { block() } catch (e: Throwable) {
+        e.addSuppressed(ScreenReport("while $step: ${screenReport()}"))
+        throw e
+    }
+
+    /** The app's session and an outline of each window; a screen that can't be read is told, not thrown. */
+    private fun screenReport(): String = sessionText() + runCatching {
+        roots().withIndex().joinToString("") { (i, root) -> "\nwindow ${i + 1}:" + outline(root, "\n  ") }
+    }.getOrElse { "\nno screen to read: ${it.message}" }
+
+    /** A line for [n] and each node under it that has something to tell; [indent] starts with the line break. */
+    private fun outline(n: SemanticsNode, indent: String): String {
+        val own = describe(n)
+        val line = if (own.isEmpty()) "" else indent + own
+        return line + n.children.joinToString("") { outline(it, if (own.isEmpty()) indent else "$indent  ") }
+    }
+
+    /** What [n] itself says and the state it is in; empty for a node that only lays others out. */
+    private fun describe(n: SemanticsNode): String {
+        val c = n.config
+        return listOfNotNull(
+            c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" },
+            c.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+            c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "<$it>" },
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "selected".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in c },
+            "progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in c },
+        ).joinToString(" ")
+    }
+
+    /** The root node of each window. */
+    private fun roots(): List<SemanticsNode> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
 
     /** Every text on the screen (each window, dialogs last), in tree order. */
     fun screenText(): List<String> {
@@ -105,6 +164,6 @@
             (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                 (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
                 n.children.flatMap(::walk)
-        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::walk)
+        return roots().flatMap(::walk)
     }
 }
